Season titles come out wrong in several cases. A season of work type 1 whose type is OTHER shows the literal text "null - 2022" when the server sends no TypeSessionText, and only spaces before the year when the text is blank. A season of work type 1 whose season type cannot be resolved gets no title at all, so the list shows an empty name. Every season should get a readable title. OTHER falls back to its own short label. An unresolved type falls back to the generic season title. Titles that are correct today must stay exactly as they are.

Today getTitle builds the title inline in one long if/else chain and stores the result in cachedTitle. When typeWorkId is anything but 1, it uses the generic form: the season string resource plus getSeasonYearRange. When typeWorkId is 1, it reads getTypeSeasonEnum and branches three ways. OTHER gives typeSessionText plus the start year formatted with "' - 'yyyy". COMMITMENT gives the season type's short text plus the year range. Anything else falls to a last branch that reads the season type again and uses its short text plus the start year.

I see three weaknesses in that chain. The OTHER branch joins this.typeSessionText to a string with plain concatenation. When the JSON carries no TypeSessionText, the field keeps its initial null, and Java turns that null into the four characters "null". An OTHER season starting in 2022 with no text therefore shows "null - 2022". A text made only of spaces gives a title that starts with blanks and has no name in front of " - 2022".

The second weakness is a missing season type. With typeWorkId 1, a null from getTypeSeasonEnum matches neither constant under Intrinsics.areEqual, so control reaches the last branch. That branch re-reads the type, finds null again, and sets str to null. The title list puts getTitle's result straight into the season name view, so that season shows no name at all. Because the stored value is null, the cachedTitle == null test stays true, and every call repeats the whole build for nothing.

The third weakness is smaller but makes the code harder to trust. The COMMITMENT and fallback branches read the season type a second time instead of using the value they just tested. The doc on getTypeSeasonEnum even says both reads must agree for the COMMITMENT branch to produce a title. A lazy holder will almost certainly return the same value twice. Still, there is no reason for the branch decision and the text shown to depend on two separate reads.

I want every path to end in text. For an unresolved season type, the generic title is the honest fallback. It is exactly what a season with any other typeWorkId gets, so the user sees the season string and the year range rather than a blank line. For OTHER, the sensible fallback when the server label is missing or blank is the short resource text of CropSeason.OTHER. Every other season type already uses its own shortTextResId, so this keeps the OTHER title recognisable as OTHER instead of switching it to the generic form.

I considered patching the OTHER branch in place, adding a null check on typeSeason3 that substitutes the generic text. That would leave the nested chain with three reads of getTypeSeasonEnum and the generic title spelled out twice. Instead, getTitle shrinks to the cache check and a call to a private buildTitle method. buildTitle returns early: the generic title for any typeWorkId other than 1, the generic title again for a null season type, then OTHER, then COMMITMENT, then the rest. It reads getTypeSeasonEnum exactly once into typeSeason.

The generic text lives in buildGenericTitle. The OTHER label choice lives in getOtherSeasonLabel. The start-year suffix, formatted with "' - 'yyyy" in three places today, becomes getStartYearLabel. I place that one next to getSeasonYearRange, whose fallback return uses it too. That call returns the same string as before, since it is the same formatDate call with the same pattern.

On the blank check, getOtherSeasonLabel treats a text as usable when text.trim().length() is above zero, and then returns the text as sent, untrimmed. That way a label with stray surrounding spaces, which prints today, prints unchanged. Only a null, empty or all-whitespace label takes the OTHER short text. I keep Intrinsics.areEqual for the comparisons against OTHER and COMMITMENT, because the surrounding code uses it. After the null check it behaves like identity on an enum. The short text for non-OTHER types is fetched once into a local, and only on those branches, so the OTHER path still makes no getString call when the server text is usable.

Now some examples. Take typeWorkId 1, season type OTHER, typeSessionText null, a start date in 2022 and an end date in 2023. Today the title is "null - 2022". With the new lines it is the OTHER short resource text followed by " - 2022". The end year still does not appear, just as before for OTHER.

Take typeWorkId 1 with getTypeSeasonEnum returning null, and the same dates. Today the title is null, and the next call rebuilds it. Now it is the season string followed by " 2022 - 2023", the same text a season with typeWorkId 2 gets. If the end date is missing or its year is not above 2022, getSeasonYearRange gives " - 2022", so the title is the season string plus " - 2022".

The untouched cases must come out exactly as they do now. A COMMITMENT season from 2022 to 2023 still yields its short text plus " 2022 - 2023". Another known season type still yields its short text plus " - 2022". typeWorkId 2 still yields the season string plus the range. An OTHER season with a real label still yields that label plus " - 2022".

The one change a caller notices is that getTitle no longer returns null. Every branch now ends in a concatenation that starts with a resource string or a usable server text. I must mend the comments my change makes false. The comment inside getTitle about a null title being stored and rebuilt goes away, and a note that the built title is never null takes its place. The cachedTitle line comment gains the same fact. The getTypeSeasonEnum doc now says it is read once per build. The typeWorkId doc mentions the generic fallback for an unresolved type. The getDateStartCalendar doc names getStartYearLabel instead of getTitle as the place that formats the start date without a null check. The typeSessionText field gains a doc describing the fallback. The getTitle doc about the Context stays true: resources are still read only on the call that builds the title.

Some edge cases are left alone on purpose. A missing start date is still handed to FormatUtils.formatDate, which decides what prints, as before. The cache is still keyed on nothing, so a later call with another context still returns the first title. The OTHER fallback only kicks in for a null, empty or all-whitespace label. A label the server sends as the word "null" is shown as sent, since that is real server text.

A test should pin down several things. The OTHER title with a null, empty and whitespace-only typeSessionText equals the OTHER short text plus the start-year suffix. A label with surrounding spaces is kept verbatim. typeWorkId 1 with an unresolved season type gives the generic title with a range when the end year is later, and with " - " and the start year otherwise. A second getTitle call returns the cached object without touching the context. The COMMITMENT, other-type and generic titles match their current strings for start 2022 with end 2023, end 2022, and no end date.

@@ -73,11 +73,16 @@
     @com.google.gson.annotations.SerializedName("TypeSessionID")
     public final Integer typeSessionId = null;
 
+    /**
+     * The title of an OTHER season starts with this text when it holds more than whitespace;
+     * otherwise the OTHER short resource text takes its place.
+     */
     @com.google.gson.annotations.SerializedName("TypeSessionText")
     public final String typeSessionText = null;
 
     /**
-     * getTitle compares this with 1 to choose a season-type title over the generic one.
+     * getTitle compares this with 1 to choose a season-type title over the generic one. A 1 whose
+     * season type resolves to null still gets the generic title.
      */
     @com.google.gson.annotations.SerializedName("TypeWorkID")
     public final Integer typeWorkId = null;
@@ -119,7 +124,7 @@
     @com.google.gson.annotations.SerializedName("LinkDownLoadReport")
     public final String linkDownLoadReport = null;
 
-    // Title built once by getTitle and reused afterwards.
+    // Title built once by getTitle and reused afterwards; a built title is never null.
     public transient String cachedTitle;
     /**
      * The one holder given a non-null first argument, an IntCodeSetter, beside its
@@ -274,8 +279,8 @@
     }
 
     /**
-     * Passed to FormatUtils.formatDate without a null check in getSeasonYearRange and getTitle, so
-     * formatDate decides what a missing start date prints.
+     * Passed to FormatUtils.formatDate without a null check in getSeasonYearRange and
+     * getStartYearLabel, so formatDate decides what a missing start date prints.
      */
     public final Calendar getDateStartCalendar() {
         return (Calendar) this.dateStartCalendarLazy.getValue(PROPERTIES[4]);
@@ -296,6 +301,13 @@
                 return FormatUtils.formatDate(getDateStartCalendar(), "' 'yyyy") + " - " + FormatUtils.formatDate(getDateEndExpectedCalendar(), "yyyy");
             }
         }
+        return getStartYearLabel();
+    }
+
+    /**
+     * The start year after " - ", as in " - 2022"; used wherever no end year is shown.
+     */
+    private String getStartYearLabel() {
         return FormatUtils.formatDate(getDateStartCalendar(), "' - 'yyyy");
     }
 
@@ -308,8 +320,8 @@
     }
 
     /**
-     * getTitle reads this up to twice in one build, so both reads must agree for the COMMITMENT
-     * branch to produce a title.
+     * getTitle reads this once per build, so the branch chosen and the short text shown always
+     * come from the same season type.
      */
     public final CropSeason getTypeSeasonEnum() {
         return (CropSeason) this.typeSeasonEnumLazy.getValue(PROPERTIES[2]);
@@ -320,42 +332,63 @@
      * return the cached text whatever context they pass, even after a locale change.
      */
     public final String getTitle(Context context) {
-        String str;
-        // A null title is stored as null, so this test stays true and the next call builds the
-        // title again.
+        // Every branch of buildTitle ends in a string resource or in server text, so the stored
+        // title is never null and later calls skip the build.
         if (this.cachedTitle == null) {
-            Integer num = this.typeWorkId;
-            // Example: typeWorkId 1 with a COMMITMENT season from 2022 to 2023 yields the
-            // COMMITMENT short text plus " 2022 - 2023". typeWorkId 2 yields the season string
-            // plus the same range.
-            if (num != null && num.intValue() == 1) {
-                CropSeason typeSeason = getTypeSeasonEnum();
-                // Intrinsics.areEqual tolerates null, so a missing season type matches neither
-                // constant and reaches the last branch, where a null reread gives a null title.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(typeSeason, CropSeason.OTHER)) {
-                    // OTHER uses the server's typeSessionText instead of a resource, followed by "
-                    // - " and the start year, so an end year never appears here.
-                    str = this.typeSessionText + FormatUtils.formatDate(getDateStartCalendar(), "' - 'yyyy");
-                } else if (kotlin.jvm.internal.Intrinsics.areEqual(typeSeason, CropSeason.COMMITMENT)) {
-                    String seasonYearRange = getSeasonYearRange();
-                    CropSeason typeSeason2 = getTypeSeasonEnum();
-                    // The season type is read again instead of reusing typeSeason; a null there
-                    // leaves the title null.
-                    str = typeSeason2 != null ? context.getString(typeSeason2.shortTextResId) + seasonYearRange : null;
-                } else {
-                    CropSeason typeSeason3 = getTypeSeasonEnum();
-                    // Other season types get their short resource text plus " - 2022" for a season
-                    // starting in 2022, with no end year.
-                    str = typeSeason3 != null ? context.getString(typeSeason3.shortTextResId) + FormatUtils.formatDate(getDateStartCalendar(), "' - 'yyyy") : null;
-                }
-            } else {
-                // The generic title can show a two-year range, because it uses getSeasonYearRange
-                // instead of the start year alone.
-                str = context.getString(vn.com.cyretro.binhdien.customer.R.string.season) + getSeasonYearRange();
-            }
-            this.cachedTitle = str;
+            this.cachedTitle = buildTitle(context);
         }
         return this.cachedTitle;
+    }
+
+    /**
+     * Chooses the title text without touching cachedTitle. Example: typeWorkId 1 with a
+     * COMMITMENT season from 2022 to 2023 yields the COMMITMENT short text plus " 2022 - 2023";
+     * typeWorkId 2 yields the season string plus the same range.
+     */
+    private String buildTitle(Context context) {
+        Integer num = this.typeWorkId;
+        if (num == null || num.intValue() != 1) {
+            return buildGenericTitle(context);
+        }
+        // The season type is read once, so the branch chosen and the text shown agree.
+        CropSeason typeSeason = getTypeSeasonEnum();
+        if (typeSeason == null) {
+            // Without a season type there is no short text to show, so the generic title stands
+            // in rather than leaving the season unnamed.
+            return buildGenericTitle(context);
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(typeSeason, CropSeason.OTHER)) {
+            // OTHER follows its label with " - " and the start year, so an end year never
+            // appears here.
+            return getOtherSeasonLabel(context) + getStartYearLabel();
+        }
+        String shortText = context.getString(typeSeason.shortTextResId);
+        if (kotlin.jvm.internal.Intrinsics.areEqual(typeSeason, CropSeason.COMMITMENT)) {
+            return shortText + getSeasonYearRange();
+        }
+        // Other season types get their short resource text plus " - 2022" for a season starting
+        // in 2022, with no end year.
+        return shortText + getStartYearLabel();
+    }
+
+    /**
+     * The generic title can show a two-year range, because it uses getSeasonYearRange instead of
+     * the start year alone.
+     */
+    private String buildGenericTitle(Context context) {
+        return context.getString(vn.com.cyretro.binhdien.customer.R.string.season) + getSeasonYearRange();
+    }
+
+    /**
+     * The server's typeSessionText, as sent, when it holds more than whitespace; otherwise the
+     * OTHER short resource text, so a missing label never prints as "null".
+     */
+    private String getOtherSeasonLabel(Context context) {
+        String text = this.typeSessionText;
+        if (text != null && text.trim().length() > 0) {
+            return text;
+        }
+        return context.getString(CropSeason.OTHER.shortTextResId);
     }
 
     /**
